When key generation cannot create the public key file, the build fails but leaves behind the empty private key file it has just created. That leftover can pass for a real key later. A failed run should take its own empty file back, and never touch a private key that was already there.

The task creates the private key file first and the public key file second. When the second creation throws an IOException, the handler only raises a BuildException naming the public path. Nothing undoes the first step, so an empty private key file stays on disk. Nothing records that this run made it, either, so the handler could not safely clean up as things stand. The leftover probably matters most on a later run without overwrite, where an existing key file is likely taken to mean that the keys are already there.

Take a private path of keys/private.dat that does not exist yet in a writable folder, and a public path of blocked/public.dat whose folder cannot be made. Today the build fails on the public file and keys/private.dat remains with zero bytes. With the change the same failure is raised with the same text, but keys/private.dat is gone. If keys/private.dat already holds a key before the run, it stays in both cases.

That second case decides the design. Deleting the private file on every public failure would destroy an existing key, so I keep the boolean returned by createNewFile, which is true only when that call made the file. Checking for zero length instead would also catch an empty file that somebody else put there. Trying the public file first would only turn the problem round. Folders made along the way stay, since an empty folder cannot be mistaken for a key.

If the removal itself fails, I log a warning with the absolute path and still throw the original BuildException, because the public file is the real cause. Callers that generate into two usable paths, as the upload rules test does, never reach the new branch. A test should pin down both cases: a new private file disappears after a public failure, and an existing one keeps its content.

@@ -81,6 +81,9 @@
                 // creation below is guarded.
                 File privateKeyFolder = privateKeyFile.getParentFile();
                 File publicKeyFolder = publicKeyFile.getParentFile();
+                // True only when this run made the private key file, so that a key file which was
+                // already there is never removed below.
+                boolean privateKeyCreated = false;
                 if (!privateKeyFile.exists())
                 {
                     try
@@ -88,9 +91,10 @@
                         if (privateKeyFolder != null) {
                             privateKeyFolder.mkdirs();
                         }
-                        // This leaves an empty file. If the folders could not be made,
-                        // createNewFile throws and the task fails naming the absolute path.
-                        privateKeyFile.createNewFile();
+                        // This leaves an empty file, which is removed again if the public key file
+                        // cannot be created. If the folders could not be made, createNewFile throws
+                        // and the task fails naming the absolute path.
+                        privateKeyCreated = privateKeyFile.createNewFile();
                     }
                     catch (IOException e)
                     {
@@ -108,6 +112,12 @@
                     }
                     catch (IOException e)
                     {
+                        // Left behind, the empty private key file would make a later run without
+                        // overwrite stop as if the keys had already been generated.
+                        if (privateKeyCreated && !privateKeyFile.delete())
+                        {
+                            getProject().log("Could not remove empty private key file : "+privateKeyFile.getAbsolutePath(),Project.MSG_WARN);
+                        }
                         throw new BuildException("Could not create public key file : "+publicKeyFile.getAbsolutePath());
                     }
                 }
